When the font provider reports success for the family, fetchFont checks each font's result code. A positive code is passed on to callers unchanged. That is only correct for the three failure codes the contract defines, which happen to share values with FontRequestCallback's reasons. A provider that returns any other positive code makes fetchFont report a status that is no failure reason callbacks know about. Every failure fetchFont reports should be one of FontRequestCallback's named reasons. Unrecognised per-font codes should be treated as a load error, as negative codes already are.

fetchFont first asks FontsContractCompat for the family, then turns the provider's answer into a FontRequestCallback code. For STATUS_WRONG_CERTIFICATES and for any unexpected family status the mapping is explicit: each goes to a named callback constant. For STATUS_OK the method walks the font list and copies each font's getResultCode() into statusCode. It stops at the first value other than Columns.RESULT_CODE_OK. If that value is negative, it is replaced by FAIL_REASON_FONT_LOAD_ERROR. If it is positive, it is returned as it is.

The positive pass-through rests on a numeric coincidence. The contract's RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY have the same values as FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_MALFORMED_QUERY. So for those three codes the result is right. But the result code column comes from a third-party provider, and nothing stops it from holding some other positive integer. Today such a value leaves fetchFont inside a LoadResult whose statusCode is not RESULT_OK and matches no FAIL_REASON constant. FontRequestCallbacks then hands that result to its consumers. Any consumer that switches on the known reasons probably falls through, or reports a meaningless number.

Take two fonts with codes 0 and 7. Today the loop gives 7, and fetchFont returns LoadResult(7). With the fix, 7 is not one of the contract's known codes, so the result is FAIL_REASON_FONT_LOAD_ERROR. That is the same outcome a negative code already gets, and the same as an unrecognised family status in the default branch. Codes 0 then 2 still give 2, now through an explicit FONT_UNAVAILABLE case. Codes 0 then -1 still give FAIL_REASON_FONT_LOAD_ERROR. Codes 0 then 3 still give 3.

I want the translation to name each known code explicitly rather than to add a range check such as "positive and at most 3". A range check would still trust that the two sets of constants line up numerically, and it would still be opaque to a reader. A small private static helper, toCallbackCode, does the job. It switches on the contract's Columns constants and returns the matching FontRequestCallback constant. RESULT_CODE_OK maps to RESULT_OK, the three known failure codes map to their matching reasons, and every other value maps to FAIL_REASON_FONT_LOAD_ERROR. The Columns values are compile-time constants, so they can be case labels. The helper uses only classes the file already imports.

With the helper in place, the loop becomes simpler. Each font's code goes through the helper, and the loop breaks as soon as the translated value is not RESULT_OK. The separate negative-code branch disappears, because the helper's default case covers it. Comparing against FontRequestCallback.RESULT_OK instead of Columns.RESULT_CODE_OK is also more honest. After translation, statusCode holds a callback code, and that is what the later check against RESULT_OK expects.

I considered clamping in LoadResult's status constructor instead. That would hit every producer of LoadResult, including tests that build LoadResult(1) directly and expect statusCode 1. It would also hide the real issue, which is where the provider's numbers are interpreted. The mapping belongs next to the other status mapping in fetchFont.

Edge cases: an empty or null font list still yields FAIL_REASON_FONT_NOT_FOUND before the loop runs. That branch is untouched. A list where every font reports 0 still leaves statusCode at RESULT_OK, so the typeface is built and cached as before. The NameNotFoundException path and the cache-hit path are untouched. The LruCache still stores only successes, so a key that failed with a clamped code is fetched again next time, just as before.

Three comments need to change with the code. The comment above the switch says a positive code "passes through as is". It must instead say that only the contract's known codes map to their callback reasons and anything else becomes FONT_LOAD_ERROR. It should also gain the 0-then-7 example. The header comment at the top of the file should state that every failure code is one of FontRequestCallback's named reasons. The LoadResult Javadoc is the natural place to record the same guarantee about statusCode.

A caller would notice exactly one change. A provider returning an unknown positive per-font code now yields FAIL_REASON_FONT_LOAD_ERROR instead of that raw number. The tests that call fetchFont with a key built from the authority and the code array can cover this. One case should use codes such as 0 and 7 and assert FAIL_REASON_FONT_LOAD_ERROR. Cases with 0 and 2, 0 and 3, and 0 and -1 should still pass unchanged, which shows the known reasons and the negative path are preserved. A case with all zeros should still get a non-null typeface.

Nothing here touches lock, pendingRequests or the executor. FontRequestCallbacks keeps receiving the same LoadResult shape. Its statusCode is simply always a value it can recognise.

@@ -1,9 +1,11 @@
 /*
  * Fetches a downloadable font synchronously and caches the resulting Typeface under a
  * caller-supplied key. fetchFont first checks the LRU cache, then asks FontsContractCompat for the
- * font family and maps the provider's status to a FontRequestCallback code. It builds a Typeface
- * only when every font reports success. Results travel as LoadResult, holding either a typeface or
- * a failure code. lock and pendingRequests are shared static state that FontRequestCallbacks
+ * font family and maps the provider's status to a FontRequestCallback code. Every failure code it
+ * reports is one of FontRequestCallback's named reasons, even when the provider answers with a
+ * result code the contract does not define. It builds a Typeface only when every font reports
+ * success. Results travel as LoadResult, holding either a typeface or a failure code. lock and
+ * pendingRequests are shared static state that FontRequestCallbacks
  * reads; fetchFont itself never touches them or the executor.
  */
 package font;
@@ -32,7 +34,8 @@
 public class FontLoader {
 
     /**
-     * typeface is null exactly when the status-code constructor was used.
+     * typeface is null exactly when the status-code constructor was used. Results produced by
+     * fetchFont carry either RESULT_OK or one of FontRequestCallback's FAIL_REASON codes.
      */
     public static final class LoadResult {
 
@@ -97,9 +100,10 @@
         }
         int statusCode;
         // STATUS_OK still needs a per-font check. An empty or null list gives FONT_NOT_FOUND.
-        // Otherwise the first non-OK result code stops the loop: a negative code becomes
-        // FONT_LOAD_ERROR and a positive one passes through as is. For example, codes 0 then 2
-        // give 2, and 0 then -1 give FONT_LOAD_ERROR.
+        // Otherwise the first non-OK result code stops the loop. The contract's known failure
+        // codes map to their matching callback reasons, and any other code, negative or positive,
+        // becomes FONT_LOAD_ERROR. For example, codes 0 then 2 give FONT_UNAVAILABLE (2), 0 then
+        // -1 give FONT_LOAD_ERROR, and 0 then 7 give FONT_LOAD_ERROR.
         switch (result.getStatusCode()) {
             case FontFamilyResult.STATUS_OK:
                 final FontsContractCompat.FontInfo[] fonts = result.getFonts();
@@ -109,11 +113,8 @@
                 }
                 statusCode = FontRequestCallback.RESULT_OK;
                 for (final FontsContractCompat.FontInfo font : fonts) {
-                    statusCode = font.getResultCode();
-                    if (statusCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        if (statusCode < 0) {
-                            statusCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-                        }
+                    statusCode = toCallbackCode(font.getResultCode());
+                    if (statusCode != FontRequestCallback.RESULT_OK) {
                         break;
                     }
                 }
@@ -138,4 +139,25 @@
         }
         return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
+
+    /**
+     * Translates one font's provider result code into a FontRequestCallback code. The contract's
+     * documented failure codes map to their callback counterparts by name rather than by numeric
+     * value; any other non-OK code, negative or positive, becomes FAIL_REASON_FONT_LOAD_ERROR so
+     * callers only ever see a known reason.
+     */
+    private static int toCallbackCode(final int fontResultCode) {
+        switch (fontResultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_OK:
+                return FontRequestCallback.RESULT_OK;
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return FontRequestCallback.FAIL_REASON_MALFORMED_QUERY;
+            default:
+                return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+    }
 }
